In `buildTimeline`, the rules for turning a phase event into a keyframe are written out three times: once for the ramp phases, once for holds and once for the release. Each copy repeats the origin subtraction, the bounds overlap test, the group start check and the tracking of the previous group index. A change to any of these has to be made three times, and a missed copy would make one phase behave differently from the others. State these rules once, apart from the level calculation. The resulting timelines must stay exactly as they are today.

`buildTimeline` does two jobs inside one switch. The first is specific to the phase: deciding which level an event starts and ends at. The second is the same for every event: make its time relative to the origin, test whether it overlaps `bounds2`, add a `Keyframe`, and record a group start when the index differs from the previous one. Because both live in the case bodies, the common job appears in the ramp case, the hold case and the release case.

The copies agree today, so I am not fixing a wrong result. The trouble is that they agree only by careful repetition. The overlap condition, `timeMs + durationMs >= bounds2.start && timeMs <= bounds2.end`, is inclusive at both ends, and someone who makes one end strict in the hold case would get a timeline where a hold touching the boundary vanishes while a ramp touching it survives. Nothing in the structure would point them to the other two places.

The group tracking is the subtler part. `i3` is updated after every event, kept or dropped, so a group whose first event falls outside the bounds records no start time. Only the ramp case carries a comment saying so. The other two follow the same rule through the position of `i3 = groupIndex`, which sits outside the overlap test and is easy to move by accident. With a single copy, that comment sits next to the only assignment it describes.

What keeps the two jobs tangled is that levels do not depend on the event alone. A ramp needs the length of its run before its first event can be given a level, and a release needs the level the previous phase reached. Neither depends on the bounds, though, and neither depends on the group index. So the levels can be worked out for all phase events first, and the filtering can follow as an independent pass in the same order.

I therefore let the switch fill two float arrays, `startLevels` and `endLevels`, indexed by position in `phaseEvents`. After it finishes, one loop walks the same list, applies the origin, the bounds and the group rule, and reads the levels for its position. The two result lists and `i3` move down to that loop, since nothing before it needs them any longer. The switch is then only about levels, which is the part that really differs by phase.

The obvious alternative is a private helper called from the three cases. It would remove the repeated bodies, but it needs the event, the previous index, the origin, the bounds, two levels, `j` and both lists, which makes nine arguments, and each case would still have to carry `i3` forward by itself. That leaves the fragile piece of state in three places. Two arrays sized to the event list cost little and let the index tracking live in exactly one spot.

The ramp arithmetic needs care because results must match to the bit. At present `t1` is `k * delta / count + from`, then `k` is incremented and `t2` is `delta * k / count + from`. In a plain `for` loop the end level becomes `delta * (k + 1) / count + from`, with the same integer operand, the same order of operations and the same float conversion. I also compute `delta` once ahead of the loop, since neither `level` nor `from` changes inside it.

Take two consecutive inhale events, the first at relative time 0 and the second at 2000, each lasting 2000, both with index 0, and bounds that end up as 3000 to 4000. Today the first gets 0 to 0.5 and is dropped, because 0 + 2000 is below 3000. The second gets 0.5 to 1 and is kept, and no group start is recorded because `i3` is already 0. Under the new shape the arrays hold 0 and 0.5 as starts, 0.5 and 1 as ends, and the later loop drops the first event, keeps the second and again records no start.

Now let a retain event follow and then a release, with bounds wide enough to keep everything. The hold stores 1 for both of its levels and leaves `level` at 1, so the release stores 1 as its start and 0 as its end, and `level` is then reset. A second release directly after it stores 0 and 0. The present code builds keyframes with those same values, because it reads `level` at the same points in the sequence.

The branch for an unknown phase still returns null if `Preconditions.noWhenBranchMatched()` ever comes back. It is now reached before any keyframe has been built, whereas today some may already be in the local lists. Those lists never leave the method on that path, so a caller cannot tell the difference. The final `Timeline` receives the same four arguments, and keyframes are appended in event order just as they are now.

The method comment deserves one more sentence. It says that bounds are clamped before filtering, but not that a filtered event still counts towards its neighbours' levels. The two-pass shape relies on that property, and someone who later wants to save work might be tempted to filter `phaseEvents` first, which would turn the surviving inhale above into a full 0 to 1 ramp. Stating it in the comment guards against that shortcut.

A test should pin down the places where the two jobs meet. The clipped inhale run above is the most valuable, checking both the 0.5 to 1 levels and the empty list of group starts. Beside it I want one event of each kind that only touches a bound, since both comparisons are inclusive, and a sequence where the index changes on a hold and on a release, so that starts are recorded for those phases as well. Two releases in a row would cover the reset of `level`.

@@ -135,7 +135,8 @@
 
     /**
      * Only PhaseEvents count, times are taken relative to session.origin, and bounds are clamped
-     * to 0..l2 before filtering; j goes to every Keyframe unchanged.
+     * to 0..l2 before filtering; j goes to every Keyframe unchanged. Levels are settled over all
+     * phase events first, so an event dropped by the bounds still counts for its neighbours.
      */
     public static final Timeline buildTimeline(SoundTrack soundTrack, Bounds bounds, long j) {
         soundTrack.getClass();
@@ -154,11 +155,9 @@
         PhaseEvent last = (PhaseEvent)ListUtils.z0(phaseEvents);
         long l2 = last.endTime() - l;
         Bounds bounds2 = new Bounds(ComposeHelpers.coerceInLong(bounds.start, 0L, l2), ComposeHelpers.coerceInLong(bounds.end, 0L, l2));
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        // Group index of the previous event; MIN_VALUE lets the first event, if kept, record a
-        // start unless its own index is MIN_VALUE.
-        int i3 = Integer.MIN_VALUE;
+        // Levels of the phase event at the same position, filled in by the switch below.
+        float[] startLevels = new float[phaseEvents.size()];
+        float[] endLevels = new float[phaseEvents.size()];
         // level reached by the previous phase; the release phase falls from it to zero
         float level = 0.0f;
         int i2 = 0;
@@ -177,25 +176,10 @@
                     // phase runs from 1 down to 0.
                     float from = phase == BreathPhase.INHALE ? 0.0f : 1.0f;
                     level = phase == BreathPhase.INHALE ? 1.0f : 0.0f;
-                    int k = 0;
-                    while (k < count) {
-                        PhaseEvent p5 = (PhaseEvent)phaseEvents.get(i2 + k);
-                        long timeMs = p5.timestamp - l;
-                        int groupIndex = p5.index;
-                        float delta = level - from;
-                        float t1 = k * delta / count + from;
-                        k++;
-                        float t2 = delta * k / count + from;
-                        long durationMs = p5.duration;
-                        if (timeMs + durationMs >= bounds2.start && timeMs <= bounds2.end) {
-                            arrayList.add(new Keyframe(p5.phase, timeMs, durationMs, t1, t2, j));
-                            // i3 updates even for dropped events, so a group whose first event
-                            // falls outside the bounds records no start time.
-                            if (groupIndex != i3) {
-                                arrayList2.add(Long.valueOf(timeMs));
-                            }
-                        }
-                        i3 = groupIndex;
+                    float delta = level - from;
+                    for (int k = 0; k < count; k++) {
+                        startLevels[i2 + k] = k * delta / count + from;
+                        endLevels[i2 + k] = delta * (k + 1) / count + from;
                     }
                     i2 = end;
                     break;
@@ -205,33 +189,15 @@
                     // A hold keeps one level for the whole event, 1 for RETAIN and 0 otherwise,
                     // and that level is where a following release starts.
                     level = phase == BreathPhase.RETAIN ? 1.0f : 0.0f;
-                    PhaseEvent p3 = (PhaseEvent)phaseEvents.get(i2);
-                    long timeMs = p3.timestamp - l;
-                    long durationMs = p3.duration;
-                    int groupIndex = p3.index;
-                    if (timeMs + durationMs >= bounds2.start && timeMs <= bounds2.end) {
-                        arrayList.add(new Keyframe(p3.phase, timeMs, durationMs, level, level, j));
-                        if (groupIndex != i3) {
-                            arrayList2.add(Long.valueOf(timeMs));
-                        }
-                    }
+                    startLevels[i2] = level;
+                    endLevels[i2] = level;
                     i2 += 1;
-                    i3 = groupIndex;
                     break;
                 }
                 case 4: {
-                    PhaseEvent p4 = (PhaseEvent)phaseEvents.get(i2);
-                    long timeMs = p4.timestamp - l;
-                    long durationMs = p4.duration;
-                    int groupIndex = p4.index;
-                    if (timeMs + durationMs >= bounds2.start && timeMs <= bounds2.end) {
-                        arrayList.add(new Keyframe(p4.phase, timeMs, durationMs, level, 0.0f, j));
-                        if (groupIndex != i3) {
-                            arrayList2.add(Long.valueOf(timeMs));
-                        }
-                    }
+                    startLevels[i2] = level;
+                    endLevels[i2] = 0.0f;
                     i2 += 1;
-                    i3 = groupIndex;
                     // Reset so a second release in a row starts from 0.
                     level = 0.0f;
                     break;
@@ -241,6 +207,26 @@
                     return null;
             }
         }
+        ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
+        // Group index of the previous event; MIN_VALUE lets the first event, if kept, record a
+        // start unless its own index is MIN_VALUE.
+        int i3 = Integer.MIN_VALUE;
+        for (int i = 0; i < phaseEvents.size(); i++) {
+            PhaseEvent event = (PhaseEvent)phaseEvents.get(i);
+            long timeMs = event.timestamp - l;
+            long durationMs = event.duration;
+            int groupIndex = event.index;
+            if (timeMs + durationMs >= bounds2.start && timeMs <= bounds2.end) {
+                arrayList.add(new Keyframe(event.phase, timeMs, durationMs, startLevels[i], endLevels[i], j));
+                if (groupIndex != i3) {
+                    arrayList2.add(Long.valueOf(timeMs));
+                }
+            }
+            // i3 updates even for dropped events, so a group whose first event falls outside the
+            // bounds records no start time.
+            i3 = groupIndex;
+        }
         return new Timeline(arrayList, arrayList2, l2, bounds2);
     }
 }
